The skip-button flag can only be written into the swiper UI state by running this collector as a coroutine body. Code that already holds the value should be able to apply it directly, with the same protection against concurrent updates, so that nobody has to set up a coroutine or duplicate the state write.

Today the whole write lives inside invokeSuspend. It takes the flag from the instance field skipButtonHidden, checks the incoming result with ResultKt.throwOnFailure, fetches _uiState from the view model and then loops on compareAndSet. None of the loop needs a coroutine: it never suspends, and it depends only on the view model and one boolean. Anyone who already knows the value still has to build an instance with a continuation to reach it.

I want the loop in a public static method that takes exactly those two inputs, with invokeSuspend reduced to the result check, a call and its Unit return. The obvious alternative is a second loop elsewhere, but the SwiperUiState.copy call is a long positional list with a bit mask at the end, and a second copy of that would be easy to get wrong when a field is added. A static method also suits the job better than an instance one, since a direct caller has no use for a collector object or its continuation.

The retry behaviour has to survive. The flag is currently captured in a local before the loop so that every attempt writes the same value; as a method parameter that is never reassigned, it gives the same guarantee, so the comment about capturing it has no further purpose. A failed result must still throw before anything is written, so throwOnFailure stays in invokeSuspend ahead of the call.

With the field set to true and a successful result, invokeSuspend writes true and returns Unit.INSTANCE both before and after. Calling setSkipButtonHidden(viewModel, true) writes the same state with no continuation involved, whereas at present there is no such entry point. A test should pin down that both routes give equal states from the same starting value, that a state change between the read and the compareAndSet is kept, and that a failed result leaves the state untouched.

@@ -41,20 +41,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        setSkipButtonHidden(this.viewModel, this.skipButtonHidden);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes the flag into the view model's UI state right away, without a coroutine. The other
+     * fields of the current value are kept.
+     */
+    public static void setSkipButtonHidden(SwiperViewModel viewModel, boolean skipButtonHidden) {
         Object value;
         MutableStateFlow uiState;
         MutableStateFlow stateFlowImpl;
-        // Captured before the loop so that every retry writes the same flag.
-        boolean skipButtonHidden = this.skipButtonHidden;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        uiState = this.viewModel._uiState;
+        uiState = viewModel._uiState;
         // Retries until the compare-and-set succeeds against the value just read, so a concurrent
         // update is not overwritten with stale fields.
         do {
             stateFlowImpl = uiState;
             value = stateFlowImpl.getValue();
         } while (!stateFlowImpl.compareAndSet(value, SwiperUiState.copy((SwiperUiState) value, false, null, 0, null, null, false, false, null, null, null, false, false, false, null, false, null, null, null, false, false, false, null, false, 0L, 0L, 0.0f, false, null, false, null, false, skipButtonHidden, null, false, false, null, null, null, null, -1, 509)));
-        return Unit.INSTANCE;
     }
 }
